Registration replies that are not exactly the expected shape are handled badly. A reply with no "status", or a successful one with no "data", reports neither success nor failure, so the registration screen waits forever. A reply that leaves out any descriptive profile field fails the whole registration, even though the account was created. This includes image, certification, languages and similar. A null value in such a field would probably be stored as the text "null". Every reply should end in exactly one outcome. Only the fields that identify the new account should be required.

Today `onResponse` nests three checks: `obj.has("status")`, then the "failed" test, then `obj.has("data")`. Only two of those paths reach a callback. The "failed" branch calls `onError` with the server's "messege". The full success path calls `saveUser` and then `onDone`. The comment above the status check admits the gap: a reply without "status", or a successful reply without "data", falls through every branch. Neither `onDone` nor `onError` is called. `RegisterActivity` creates this listener for its registration request. Its callback is what lets it move on or show an error, so a silent fall-through leaves the user on a screen that never resolves.

The second weakness is in how the profile is built. Each of the fifteen fields is read with `getString`, which throws when a key is absent. A reply that lacks, say, "certification" therefore jumps to the catch block and ends as `onError(null)`. That happens even though the server has answered with a success status and an account id. Fields like image, languages, education or certification are exactly the ones a freshly registered doctor has probably not filled in yet. The second edge is a JSON null. With the platform's org.json, `getString` on such a value most likely returns the text "null" rather than failing, so that text would end up in the saved profile.

I want every reply to end in exactly one callback. A missing "status" and a success without "data" go to `onError(null)`. That is the same signal the catch block already gives for an unreadable reply, so the activity needs no new handling. I add explicit else branches to the two existing `if` checks rather than restructuring the method around early returns. That keeps the visible shape of the method and the order of the success path intact: `saveUser` still runs before `onDone`.

For the profile, I move construction into a private static `parseProfile(JSONObject)`, which throws `JSONException`. It is backed by two small helpers. `requiredString` treats a missing key or a JSON null as an error and throws a `JSONException`. That exception is caught by the existing catch, so a reply without an id still ends as `onError(null)`, exactly as today. `optionalString` returns an empty string for a missing or null key and the value otherwise. It uses `isNull` and `optString`, which the library already offers. Using `isNull` covers both the absent and the null case in one test.

Which fields are required is the real decision. I choose id, phone, email and otp. Those identify the account and drive the verification step that probably follows. A profile without them cannot be used. Everything else is descriptive and is left empty when absent: names, year of birth, speciality, experience, year of practice, education, certification, languages, image and age. The country code stays fixed to "91". Its comment moves with it into the new method, because the server may still not send one.

An alternative would be to wrap each `getString` in its own try. Another would be to switch every read to `optString`. The first is noisy. The second would also accept a reply with no id, saving a profile that identifies nobody and then reporting success. Splitting required from optional reads keeps the strictness where it matters.

Take two examples. A reply `{"status":"success"}` today calls nothing. Afterwards it calls `onError(null)`. Another reply has status "success" and a data object containing every key except "certification". Today it throws inside the field block, prints the stack trace, and calls `onError(null)`. Afterwards the profile is built with an empty certification, `saveUser` runs, and `onDone` is called. A data object whose "image" is a JSON null likewise yields an empty image instead of the probable text "null".

The comments also have to change. The note above the status check said such replies call no callback, and the note above the field block said a single missing key skips both `saveUser` and `onDone`. Both become false, so I rewrite them to describe the new behaviour. The comment about a missing "messege" in the failed branch stays true. That path is unchanged and still ends in `onError(null)` through the catch. The only new import is `org.json.JSONException`, needed for the throws clauses and for the exception that `requiredString` raises.

Tests should pin down a few cases, each ending in exactly one callback. A reply with no status and a success with no data each give one `onError(null)`. A success missing an optional field gives a saved profile with an empty value and one `onDone`. A success with "id" missing, or set to null, gives `onError(null)` and no `saveUser`. A "failed" reply still passes its "messege" text through unchanged.

@@ -13,6 +13,7 @@
 import com.lantalin.beatodoc.AppController;
 import com.lantalin.beatodoc.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterResponseListener implements com.android.volley.Response.Listener {
@@ -29,8 +30,8 @@
         JSONObject obj = (JSONObject) response;
         try {
             AppController.showLoading(this.context, this.context.getString(R.string.str_loading), false);
-            // A reply without "status", or a successful one without "data", calls neither onDone
-            // nor onError.
+            // Every reply ends in exactly one callback: a reply without "status", or a successful
+            // one without "data", is reported through onError(null) like an unreadable reply.
             if (obj.has("status")) {
                 if (obj.getString("status").equals("failed")) {
                     // If "messege" is missing here, the exception is caught and onError is called
@@ -38,33 +39,19 @@
                     this.holder.callback.onError(obj.getString("messege"));
                 } else {
                     if (obj.has("data")) {
-                        JSONObject dataObj = obj.getJSONObject("data");
-                        // Every field is read with getString, so a single missing key skips both
-                        // saveUser and onDone and goes to onError(null).
-                        DoctorProfile profile = new DoctorProfile();
-                        profile.id = dataObj.getString("id");
-                        profile.firstName = dataObj.getString("fname");
-                        profile.lastName = dataObj.getString("lname");
-                        profile.yearOfBirth = dataObj.getString("yob");
-                        profile.speciality = dataObj.getString("speciality");
-                        profile.experience = dataObj.getString("experience");
-                        profile.yearOfPractice = dataObj.getString("yop");
-                        profile.education = dataObj.getString("education");
-                        profile.certification = dataObj.getString("certification");
-                        profile.languages = dataObj.getString("languages");
-                        profile.image = dataObj.getString("image");
-                        profile.phone = dataObj.getString("phone");
-                        profile.email = dataObj.getString("email");
-                        profile.otp = dataObj.getString("otp");
-                        profile.age = dataObj.getString("age");
-                        // The country code is fixed to "91" rather than taken from the reply.
-                        profile.countryCode = "91";
+                        // Only the identifying fields are mandatory; if one is missing or null,
+                        // both saveUser and onDone are skipped and onError(null) is called.
+                        DoctorProfile profile = parseProfile(obj.getJSONObject("data"));
                         // The profile is saved before onDone is called, so the callback runs only
                         // after saveUser has returned.
                         AppController.saveUser(profile);
                         this.holder.callback.onDone();
+                    } else {
+                        this.holder.callback.onError(null);
                     }
                 }
+            } else {
+                this.holder.callback.onError(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,4 +60,39 @@
 
         }
     }
+
+    private static DoctorProfile parseProfile(JSONObject dataObj) throws JSONException {
+        DoctorProfile profile = new DoctorProfile();
+        // These fields identify the new account; a missing or null value rejects the reply.
+        profile.id = requiredString(dataObj, "id");
+        profile.phone = requiredString(dataObj, "phone");
+        profile.email = requiredString(dataObj, "email");
+        profile.otp = requiredString(dataObj, "otp");
+        // Descriptive fields may be absent or null in the reply and are then left empty.
+        profile.firstName = optionalString(dataObj, "fname");
+        profile.lastName = optionalString(dataObj, "lname");
+        profile.yearOfBirth = optionalString(dataObj, "yob");
+        profile.speciality = optionalString(dataObj, "speciality");
+        profile.experience = optionalString(dataObj, "experience");
+        profile.yearOfPractice = optionalString(dataObj, "yop");
+        profile.education = optionalString(dataObj, "education");
+        profile.certification = optionalString(dataObj, "certification");
+        profile.languages = optionalString(dataObj, "languages");
+        profile.image = optionalString(dataObj, "image");
+        profile.age = optionalString(dataObj, "age");
+        // The country code is fixed to "91" rather than taken from the reply.
+        profile.countryCode = "91";
+        return profile;
+    }
+
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    private static String optionalString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
 }
